A new measurement can still read the cough result left over from an earlier run. Until the cough algorithm starts again, that old result looks finished and ready. Starting a run that computes a fresh cough result should first drop the old one, so stale data is never joined with new watch data.

The cough algorithm's output lives in two static fields, `coughAlgType` and `coughAlgResult`, guarded by `COUGH_LOCK`. Only `setCoughAlgResult` writes them, and that is called from the service: `(1, null)` when a run starts, then `(2, result)` from the worker thread. Nothing resets them between measurements. `prepareView` clears the presenter's own fields, but the statics outlive the presenter instance.

So after one finished measurement, type stays 2 and the result stays, say, "X". The activity checks `getCoughAlgType() == 2` and then calls `getCoughAlgResult()`. In the window after `startDetection(RESTART_ALL)` and before the service sets type 1, that check passes and "X" comes back as if it were the new result. `getCoughAlgResult` does not wait either, because it only waits while the type is 1.

I want a static way to drop the result, and I want `startDetection` to call it in the branch that already calls `view.onArithmeticStart()`. That branch is skipped for `RESTART_BREATHE`, which is the restart that keeps the existing cough result, so that result survives exactly where the class comment says it should. I reset in `startDetection` rather than in `prepareView` because `startDetection` is the place that knows the restart type.

With the new lines, `startDetection(RESTART_ALL)` after a finished run leaves type 0 and result null. The activity's `== 2` check fails until the service reports again, and `getCoughAlgResult()` returns null instead of "X".

One edge case matters: if a run is still going (type 1), the clear leaves it alone. Resetting to 0 there would stop `getCoughAlgResult` from waiting, while the running thread would still write its type-2 result later anyway.

`SmartDeviceMeasurePresenter` overrides `startDetection`, so whether it reaches this branch through `super` still has to be checked.

A test should pin down three things. After `setCoughAlgResult(2, "")`, a start with the restart-all type makes `getCoughAlgType()` return 0 and the result null. A start with the restart type that keeps the cough result leaves type 2 and the result in place. Clearing while type is 1 changes nothing.

@@ -43,6 +43,17 @@
         }
     }
 
+    /** Drops the last run's cough result so a new run cannot read it; a run under way is left alone. */
+    public static void clearCoughAlgResult() {
+        synchronized (COUGH_LOCK) {
+            if (coughAlgType == 1) {
+                return;
+            }
+            coughAlgType = 0;
+            coughAlgResult = null;
+        }
+    }
+
     /** 0 no run, 1 running, 2 a result is there. */
     public static int getCoughAlgType() {
         synchronized (COUGH_LOCK) {
@@ -65,6 +76,8 @@
         onResume();
         onStateChanged(restartType);
         if (restartType != MeasureErrors.RESTART_BREATHE) {
+            // a new cough result is computed: the kept one must not be read meanwhile
+            clearCoughAlgResult();
             view.onArithmeticStart();
         }
     }
